The fight test checks that each skill takes its cost when it can be paid, but only the sword is ever tried without enough to pay it, and only with sp emptied to 0. Nothing shows that the leap is refused when hp is short of its 50, that fury is refused when mp is short of its 20, or that the sword is refused when sp is above zero but below 180. A skill that fired anyway, or charged without acting, would pass unnoticed. Each paid skill should also be tried once while its resource is short, and must start no action and take nothing.

The test reaches the skills in one long scenario. For the sword it first sets sp to 0, presses at (650, 440), and expects action 0, tsType 2 and isBuyShengmiyaoji still false. It then sets sp to 180 and calls costs, which checks that heroUpPom drops by more than 90. The leap and fury are only ever pressed through costs: the leap at whatever hp the hero has at that point, and fury after setMp(20). So the refusal path is covered once, for one resource, and only at the extreme where the value is empty.

That leaves a real gap. A refusal check written as "value == 0" in the game would pass the sword case and still let a skill fire with 100 sp. Nothing at all covers hp or mp being short, so a leap that fires at 40 hp, or a fury that charges mp without acting, would not be noticed. These are the checks a player meets first when a bar runs low, so they belong next to the cost checks that already exist.

I want a helper that mirrors costs but for the other outcome. costs reads the value, presses, reads again while the finger is down, asserts the action, releases, and requires a drop of more than half the cost. The new helper, refused, does the same reads but asserts action 0 while the finger is down, and requires that the value has dropped by no more than half the cost. The javadoc on costs already says the logic thread may add to the value meanwhile by far less than half a cost, and that nothing is taken when the cost is refused. So the half-cost threshold separates the two outcomes in both directions, and regeneration cannot turn a refusal into a failure.

I considered writing each refusal inline like the sp-0 sword block. That would repeat the same five lines three times with a hand-built message each time, and it would invite a strict equality on the value that regeneration could break. A helper keeps the tolerance in one place, next to costs, where its reasoning is already written down.

I am not touching the existing sp-0 block. It checks tsType 2 and isBuyShengmiyaoji, which the helper does not. The new sword case sits between that block and the paid press. It sets sp to 100, which is neither empty nor enough for 180. Under the present lines this value is never tried. Under the new lines the press must leave the action at 0, and heroUpPom may fall by at most 90, so a charge of 180 would fail. I do not assert tsType there, because I do not know that a partial shortfall gives the same prompt as an empty bar.

For the leap, the hp it starts from is whatever the earlier moves left. I set hp to 40, below the 50 the leap costs, and expect a refusal. Then I set hp to 500 before the paid leap. costs only needs the drop to exceed 25, and 500 leaves room for it. The later potion step already relies on hp 500 being below the maximum, so 500 is a safe value here. For example, with hp 40 a wrongly accepted leap would either read action 6 or show hp falling to about -10, a drop of 50. Either one fails the refusal check, where today nothing would be checked.

For fury I set mp to 10, half of its 20 cost, and expect action 0 with heroMpMin dropping by at most 10. Then the existing setMp(20) and costs call run unchanged. After each refusal I call idle. The action should already be 0, so idle returns at once, but it keeps the rule that no move starts on the tail of another.

There are edge cases. The hero is at 40 hp for the length of one press, and enemies are probably still about. A hit in that window could kill the hero and break the following steps. That window is no longer than the sp-0 window the test already accepts, and the setHp(500) right after it restores hp to 500. Regeneration between a set call and the press could, in principle, lift mp from 10 toward 20. The gap is a single statement long, and the javadoc's bound on regeneration makes that practically impossible within it.

The header comment and the class javadoc describe what the test covers. Both should now say that skills are also refused when their resource is short, so that the summary stays true. The comments above the leap and fury calls get the same note, giving the hp and mp values used for the refusal and the payment.

What the test pins down after this: at 100 sp, 40 hp and 10 mp, the sword, leap and fury each start no action and take nothing beyond tolerance. At 180 sp, and 500 hp, and 20 mp, they still start actions 3, 6 and 4 and take their costs, as before. Every existing assertion stays, and the order of the scenario after the fury press does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hero's controls on a save with the tutorial done, resProp 1 and atkProp 6. It
  * covers the stick's eight directions, walking, jump and dash attacks, skills paid from sp, hp and
- * mp, the two HUD props, and a grab followed by a throw. Touches go through Play.touch, and the
+ * mp and refused when that resource is short of the cost, the two HUD props, and a grab followed
+ * by a throw. Touches go through Play.touch, and the
  * hero's private action code is read by reflection after each press. idle waits for action 0
  * between moves, so a new move never starts on the tail of the last.
  */
@@ -27,7 +28,7 @@
 import xixi.avg.npc.NpcAction;
 import xixi.avg.npc.PropNpc;
 
-/** J11-J14, J16: the stick's eight ways, run, attack, jump, dash, skills and their costs, HUD props, grab and throw. */
+/** J11-J14, J16: the stick's eight ways, run, attack, jump, dash, skills and their costs and refusals, HUD props, grab and throw. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Play.Screen.class)
@@ -65,6 +66,20 @@
 		assertEquals(skill, action, act());
 		up(x, y);
 		assertTrue(skill + " costs " + cost + ": " + before + " -> " + after, before - after > cost / 2);
+	}
+
+	/**
+	 * Presses a skill's button while its resource is short of the cost. The press must start no
+	 * action, and the value read at once must have dropped by no more than half the cost, so
+	 * regeneration meanwhile does not count as a charge while a taken cost would.
+	 */
+	static void refused(String skill, float x, float y, DoubleSupplier value, float cost) {
+		double before = value.getAsDouble();
+		down(x, y);
+		double after = value.getAsDouble();
+		assertEquals(skill + " refused", 0, act());
+		up(x, y);
+		assertTrue(skill + " refused keeps " + before + ": now " + after, before - after <= cost / 2);
 	}
 
 	@Test
@@ -115,13 +130,27 @@
 		assertEquals(2, (int) Game.screen("tsType"));
 		up(650, 440);
 		assertFalse(MyScene.data.isBuyShengmiyaoji);
+		// With sp at 100, short of the sword's 180 but not empty, the press is refused as well and
+		// heroUpPom drops by no more than 90.
+		HeroData.setSp(100);
+		refused("sword", 650, 440, () -> HeroData.heroUpPom, 180);
+		idle();
 		// setSp(180) gives exactly the sword's cost, read back through heroUpPom, so costs sees a
 		// drop of more than 90.
 		HeroData.setSp(180);
 		costs("sword", 3, 650, 440, () -> HeroData.heroUpPom, 180);
 		idle();
-		// The leap is paid from hp, 50 per use, and is checked the same way.
+		// The leap is paid from hp, 50 per use. With hp at 40 it cannot be paid: the press is
+		// refused and hp keeps its value. Hp 500 then pays it, checked the same way as the sword.
+		HeroData.setHp(40);
+		refused("leap", 670, 350, () -> HeroData.heroHpMin, 50);
+		idle();
+		HeroData.setHp(500);
 		costs("leap", 6, 670, 350, () -> HeroData.heroHpMin, 50);
+		idle();
+		// Fury costs 20 mp: at 10 it is refused, at 20 it is paid.
+		HeroData.setMp(10);
+		refused("fury", 757, 128, () -> HeroData.heroMpMin, 20);
 		idle();
 		HeroData.setMp(20);
 		costs("fury", 4, 757, 128, () -> HeroData.heroMpMin, 20);
